Turning off the clear icon does not last. After setShowClearIcon(false), typing in the focused field brings the icon back. Disabling a focused field that has text keeps the icon showing, and that icon can still empty the field. The icon should stay hidden whenever clearing is switched off.

The field tracks whether clearing is allowed in clearIconEnabled. Both setShowClearIcon and setEnabled write it, and onFocusChange reads it. Two other places that decide whether the icon shows ignore it. onTextChanged shows the icon whenever the field is focused and the text is non-empty. setEnabled stores b into clearIconEnabled, then tests only isFocused() and the text length. So the flag it just set has no effect on the outcome.

Take a focused field holding "abc". After setEnabled(false), the current code calls setClearIconVisible(true), so the icon stays in the right slot. With the new condition, isFocused() && clearIconEnabled is false, so the icon is hidden.

Now take a focused field after setShowClearIcon(false), and type "a". Today onTextChanged sees isFocused() and a length of 1 and shows the icon. From then on, the ACTION_UP handling in the icon strip clears the field again. With the new check the icon stays hidden until clearing is enabled once more.

The disabled case is worse than a cosmetic glitch. A disabled view probably does not call its touch listeners, but onTouchEvent still runs. That method empties the text on an ACTION_UP in the icon strip whenever the right drawable is present. If the focused field keeps its icon after setEnabled(false), a tap can therefore clear a field the caller meant to lock.

I could add an isEnabled() guard to the touch handlers instead. That would leave a dead icon on screen, and it would do nothing for setShowClearIcon(false). Gating the icon itself deals with both paths at the source. It also makes these two methods agree with onFocusChange, which already checks the flag.

In both onTextChanged and setEnabled, I will make the focus check also require clearIconEnabled. I will also update the comments, which today describe only the focus part of the condition. The unfocused branches and setShowClearIcon stay as they are.

A test should cover three cases. A focused field with text must lose the icon on setEnabled(false) and get it back on setEnabled(true). After setShowClearIcon(false), typing must leave the right compound drawable null. An unfocused setText must still never show the icon.

@@ -138,8 +138,10 @@
                              int paramInt2, int paramInt3)
     {
         super.onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
-        // The unfocused check keeps setText on an unfocused field from bringing the icon back.
-        if (isFocused()) {
+        // The unfocused check keeps setText on an unfocused field from bringing the icon back,
+        // and the clearIconEnabled check keeps typing from undoing setShowClearIcon(false) or
+        // setEnabled(false).
+        if (isFocused() && clearIconEnabled) {
 
             setClearIconVisible(paramCharSequence.length() > 0);// 文本内容长度大于0就显示，否则不显示
         }
@@ -214,9 +216,10 @@
     public void setEnabled(boolean b){
         super.setEnabled(b);
             this.clearIconEnabled = b;
-            // After toggling enabled, the icon is recomputed from focus and text, just as on a
-            // focus change.
-            if (isFocused()) {
+            // After toggling enabled, the icon is recomputed from focus, text and the new enabled
+            // state, just as on a focus change. A disabled field never shows the icon, so its
+            // text cannot be cleared through it.
+            if (isFocused() && clearIconEnabled) {
                 setClearIconVisible(getText().length() > 0);//若文本说明有输入，就显示
             } else {
                 setClearIconVisible(false);
